The comment and praise counts, and the numeric collection flag, crash with a NumberFormatException whenever their stored text is not a clean integer. A value with stray spaces or non-numeric text is enough. These getters are read while list items are bound and while praise is toggled, so one malformed value can break a whole screen. Such values should read as 0 (or be trimmed) rather than throw.

Today getCommentNum, getPraiseNum and getIsCollection all use the same expression. If CommonUtils.isEmpty says the text is empty they return 0. Otherwise they hand the raw string to Integer.valueOf. The comment above getCommentNum even records that non-integer text makes Integer.valueOf throw NumberFormatException. The fields are Strings because the values are meant to come from outside the object, so nothing guarantees their shape. A holder reads getPraiseNum inside its bind step, and the praise click listener reads it to decrement the count. A single bad value therefore surfaces as an uncaught exception in UI code, not as a wrong number.

Take " 12" as an example. It is not empty, so today Integer.valueOf(" 12") throws. Under the new lines it gives 12. For "abc" the present code throws, and the new code gives 0. For "12" and for empty text both versions agree, giving 12 and 0. Values written through setCommentNum, setPraiseNum and setIsCollection come from String.valueOf(int), so they keep round-tripping exactly as before. A stored 5 still reads back as 5.

I could wrap each of the three call sites in its own try/catch, but that triples the same logic in a class that already repeats it. Instead I put the conversion in one private static helper next to getCommentNum. It keeps the CommonUtils.isEmpty check first, trims the text, and parses with Integer.parseInt. If the trimmed text still fails, including text that was only spaces, which isEmpty probably does not treat as empty, it returns 0 instead of propagating the exception. The three getters then just call the helper. The helper is private, so no caller-facing name changes, and the int return types stay as they are. Falling back to 0 matches what the code already does for empty text. It is also the only neutral value for a counter the UI prints and decrements.

isCollection, isPraise and getIsPraise stay as they are. They compare against "1" with equals and cannot throw for a non-null string, and changing what counts as true is a separate question. I also leave out decimals such as "3.0": those read as 0 under the fallback rather than 3. That is still better than a crash, and guessing a rounding rule is not something this fix should decide. The comment above getCommentNum has to be rewritten, because its statement about NumberFormatException becomes false. The class header only says the count getters parse to int, and that stays true.

A test should pin down a few cases, using the int setters where possible and otherwise whatever path fills the fields. It should check that blank, padded and non-numeric counts read as 0, 12 and 0 respectively. It should check that setCommentNum(5) still reads back as 5. It should also confirm that getIsCollection returns 1 after setIsCollection(1) while isCollection() stays true.

@@ -34,11 +34,26 @@
 	}
 
 	/**
-	 * Empty text, as judged by CommonUtils.isEmpty, counts as 0 and "12" gives 12; text that is
-	 * not an integer makes Integer.valueOf throw NumberFormatException.
+	 * Empty text, as judged by CommonUtils.isEmpty, counts as 0 and "12" gives 12; surrounding
+	 * spaces are ignored, so " 12" also gives 12, and text that is not an integer counts as 0.
 	 */
 	public int getCommentNum() {
-		return CommonUtils.isEmpty(commentNum) ? 0:Integer.valueOf(commentNum);
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Converts stored counter or flag text to int without throwing: empty or non-integer text
+	 * gives 0, and surrounding spaces are trimmed before parsing.
+	 */
+	private static int parseCount(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getContent() {
@@ -54,7 +69,7 @@
 	 * Returns the stored flag as a number, whereas isCollection() returns true only for "1".
 	 */
 	public int getIsCollection() {
-		return CommonUtils.isEmpty(isCollection) ? 0:Integer.valueOf(isCollection);
+		return parseCount(isCollection);
 	}
 
 	public boolean getIsPraise() {
@@ -66,7 +81,7 @@
 	}
 	
 	public int getPraiseNum() {
-		return CommonUtils.isEmpty(praiseNum) ? 0:Integer.valueOf(praiseNum);
+		return parseCount(praiseNum);
 	}
 
 	public String getShareUrl() {
